The withdrawal form gives poor feedback. An empty field, "abc", "-5" and "0" all get the same "请输入提现金额" prompt, so the user cannot tell what is wrong. Some text that is not a money amount gets through: "NaN" is sent to the server as the amount, and so are exponent forms such as "1e1". "余额不足" does not say how much can be withdrawn. A second tap while a withdrawal is pending does nothing and says nothing. A failed withdrawal whose error carries no message may leave the user with no word at all. Each case should get a clear message.

Today doTixian validates the amount with one test, amount(money) <= 0. amount returns Double.parseDouble of the text, or -1 when parsing throws. The comment above the test admits the result: "abc", "" and "0" all land on "请输入提现金额". A user who typed a number that the form rejects is told to enter an amount they already entered. A negative amount such as "-5" parses to -5 and gets the same prompt.

A worse gap comes from what Double.parseDouble accepts. It reads "NaN", "Infinity", signed values, exponents like "1e1" and hex floats. For "NaN" the test NaN <= 0 is false. The balance test amount(money) > amount(mYue) is also false, because every comparison with NaN is false. With a name filled in, the form then queues a TiXianTask whose amount is the literal text "NaN", since the amount is sent as typed. "Infinity" is caught by the balance test only when the balance parses. When mYue is missing the balance test is skipped, and "Infinity" goes out too. "1e1" is a valid number but probably not a form the server expects. The same goes for "12.345": the client lets it through and leaves the server to reject it.

The fix is to decide what a sendable amount looks like. I want plain digits with an optional decimal point and at most two decimals, and the value must be greater than zero. Each way of failing gets its own prompt. An empty or blank field keeps the existing "请输入提现金额". Anything that is not plain digits and a point gets "提现金额格式不正确". More than two decimals gets "提现金额最多保留两位小数". A zero value gets "提现金额必须大于0". I put this in a small static method that returns the prompt, or null when the amount is fine. doTixian shows whatever it returns, so the order of the checks lives in one place.

I considered changing amount itself to return -1 for NaN and infinities. amount is package-visible, and TixianXuefenActivity calls it with the same pattern. Changing it would alter what that screen gets, and the task is about this form. amount stays as it is. The new check parses only text that already matches the plain-decimal pattern, and that text always parses. So calling amount there gives the real value, not the -1 sentinel. That matters because a typed "-1" would otherwise be indistinguishable from a parse failure. The pattern already rejects the minus sign before that point.

The pattern is "\d+(\.\d*)?|\.\d+", matched against the trimmed text. Java's \d matches ASCII digits only, which fits what parseDouble accepts for plain decimals. "10." and ".5" stay accepted, since both are accepted today and both parse. Signs, "e", "x", "p", "NaN" and "Infinity" all fail the match. The decimal count is the length after the first point. The pattern allows at most one point, so that count is exact.

Leading and trailing spaces are a detail. parseDouble trims, so " 10" passes today and is sent with its space. I check the trimmed text but keep sending money exactly as typed. That leaves the sent value unchanged for every input that passes today and still passes. The comment "The amount is sent as typed" stays true.

The balance message improves too. When amount(mYue) >= 0 the balance text is known to parse, so mYue is not null in that branch. The message can read "余额不足，当前可提现￥" followed by mYue, in the same ￥ style the screen uses for its balance line. The condition itself does not change. When the caller passes no usable balance, the check is still skipped, as now.

The pending case was written as "else if (tixianTaskId == -1)" with no else, so a second tap fell through silently. I invert it. When tixianTaskId != -1 the user sees "提现申请正在提交，请稍候" and nothing is queued. Otherwise the task is built and queued exactly as before. The guard against double submission is unchanged. It now just says what it is doing.

In handleTaskError the listener calls super and then only clears the pending id. ShowToastTaskEventListener probably shows errorMsg as a toast. When errorMsg is null or empty, that toast is probably blank or absent, and the user learns nothing. I add a fallback "提现失败，请稍后重试" in that case only, and only for our own task id, so a normal server message is never doubled. The comment there said "Only the pending id is cleared", which becomes false. The file's top comment describes the check order and the error path, so it needs updating as well.

Some examples, with a name filled in and YUE "50". Typing "NaN" today passes every check and queues a task with amount "NaN". After the change it stops at "提现金额格式不正确". Typing "1e2" today gives "余额不足", because 100 > 50. Now it gives the format message. Typing "0" today gives "请输入提现金额", and now it gives "提现金额必须大于0". Typing "60" gives "余额不足，当前可提现￥50" in place of the bare "余额不足". Typing "12.345" used to be sent and now gets the two-decimals prompt. "20" or "20.5" is sent exactly as before.

Callers are unaffected. ZhangHuYueActivity starts the screen with the same extras. TixianXuefenActivity keeps using amount with identical results. The money-screens job test starts this activity through an intent. If it asserts the old toast texts, it probably needs updating for the new wording, which still has to be checked. A test should pin down the prompt for "", "  ", "abc", "NaN", "Infinity", "-5", "1e1", "0", "0.00", "12.345", "10." and "12.34". Keeping the check static and package-visible lets a plain unit test call it directly. A screen test should confirm that a second tap shows the pending message and queues one task, and that an error with an empty message produces the fallback toast.

One edge remains. A balance of "0" with an amount of "0.01" still gets the balance message, because the pattern check passes and 0.01 > 0. That is the intended result. The empty-field prompt keeps its old text, so users who leave the field blank see what they always saw.

@@ -1,8 +1,9 @@
 /*
  * Requests a withdrawal of a typed amount to a typed real name. doTixian checks the inputs in
- * order: a positive amount, no more than the balance given by the caller, and a non-empty name. It
- * then queues one TiXianTask. tixianListener opens the success screen when the task completes, or
- * clears the pending id on error.
+ * order: a plain positive amount with at most two decimals, no more than the balance given by the
+ * caller, and a non-empty name, and says which one is wrong. It then queues one TiXianTask, or
+ * says a withdrawal is already being sent. tixianListener opens the success screen when the task
+ * completes, or clears the pending id on error and gives a fallback message when the error has none.
  */
 package com.torleren.diyiketang.activity;
 
@@ -62,20 +63,49 @@
     private void doTixian() {
         String money = mMoneyEdit.getText().toString();
         String name = mNameEdit.getText().toString().trim();
-        // Text that is not a number gives -1 from amount. So "abc", "" and "0" all get the amount
-        // prompt.
-        if (amount(money) <= 0) {
-            ToastUtil.showMessage(mContext, "请输入提现金额");
+        // Each kind of bad amount gets its own prompt: "" asks for an amount, "abc" or "NaN" is
+        // a bad format, "1.234" has too many decimals and "0" is not positive.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtil.showMessage(mContext, moneyError);
         } else if (amount(mYue) >= 0 && amount(money) > amount(mYue)) {
-            ToastUtil.showMessage(mContext, "余额不足");
+            // mYue parses here, so it is not null.
+            ToastUtil.showMessage(mContext, "余额不足，当前可提现￥" + mYue);
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(mContext, "请输入真实姓名");
-        } else if (tixianTaskId == -1) {
+        } else if (tixianTaskId != -1) {
+            // A second tap while the first withdrawal is pending sends nothing, but says so.
+            ToastUtil.showMessage(mContext, "提现申请正在提交，请稍候");
+        } else {
             // The amount is sent as typed, not as the parsed number.
             TiXianTask task = new TiXianTask(money, name, mFrom);
             task.addListener(tixianListener);
             tixianTaskId = getEatShowApp().getTaskManager().addTask(task);
         }
+    }
+
+    /**
+     * The prompt for what is wrong with a typed amount, or null when it can be sent. Only plain
+     * digits with an optional point are taken, so signs, exponents, "NaN" and "Infinity" are a
+     * bad format even though Double.parseDouble reads them.
+     */
+    static String checkMoney(String money) {
+        String plain = money.trim();
+        if (plain.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "提现金额格式不正确";
+        }
+        int point = plain.indexOf('.');
+        if (point >= 0 && plain.length() - point - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // The format above always parses, so amount gives the real value here, never -1.
+        if (amount(plain) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     /** The amount in a text, or -1 when it holds none. */
@@ -107,9 +137,13 @@
         @Override
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
-            // Only the pending id is cleared, so the same inputs can be sent again.
+            // The pending id is cleared, so the same inputs can be sent again. An error without a
+            // message still tells the user that the withdrawal failed.
             if (taskId == tixianTaskId) {
                 tixianTaskId = -1;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showMessage(mContext, "提现失败，请稍后重试");
+                }
             }
         }
     };
